The number of error reports gathered into one upload is fixed at 1000, and whoever creates the helper cannot ask for less. An app that wants smaller uploads, for instance on slow or metered connections, has no way to get them. Let the creator choose a lower limit, refuse limits that make no sense, and keep 1000 for everyone who does not choose.

The loop that fills the `reports` array runs to `min(model.size, 1000)`, with the bound written straight into the expression. The constructor takes only `componentName`, so the size of the array depends on how many valid reports exist and on nothing the creator of the object can influence. With 1500 valid reports the array gets 1000 entries, and an app that would be content with 200 still pays for building and probably sending the other 800.

I want the limit to be a second constructor parameter, `maxErrorReports`, defaulting to 1000. A mutable property would also work, but then the limit could change between construction and the callback, while `componentName` is already a fixed choice made at construction and the limit is the same sort of setting. A parameter on `c` is out, because `c` overrides an interface method. Existing Kotlin calls with one argument compile as they are, and `@JvmOverloads` keeps a one-argument constructor for any Java code or already compiled callers.

The option should only lower the bound. The receiving side may well rely on never getting more than 1000 entries, and I have no grounds to assume it accepts more, so 1000 becomes the constant `MAX_ERROR_REPORTS` and serves as both default and ceiling. Zero and negative values are refused too: zero would give an empty array even when there are reports, which is a confusing way to switch uploads off, and a negative bound would silently behave the same. An `init` block with `require` turns such a mistake into an `IllegalArgumentException` at construction, where it is easy to trace. The check applies whatever `componentName` is, which is harmless because the default always passes.

With 1500 valid reports and no second argument, the bound is `min(1500, 1000)`, so 1000 entries go in, exactly as now. With a limit of 200 the bound is `min(1500, 200)` and the first 200 in sorted order go in. With 40 reports and the same limit, all 40 go in. A limit of 0 or 1001 throws before any report is looked at. The comment above the loop speaks of the first 1000 only, so it has to describe the chosen limit instead.

One thing deserves care. That comment also says `o6.c_2` receives the full model, including reports beyond the cap. I leave that alone, since changing it would alter what happens today for more than 1000 reports. If `o6.c_2` clears the reports it is handed, a lower limit means more of them go without being uploaded; that still has to be checked, and the comment on the parameter should warn about it. A test should pin down the array length for the default and for a small limit, that sorted order decides which entries stay, and that 0 and 1001 are rejected while 1 and 1000 are accepted.

@@ -26,9 +26,28 @@
 import ya.b0_2
 import za.b_2
 
-// componentName selects which of the callbacks below this instance performs
-class SdkHelper(val componentName: Int) : qa.e_2,
+// componentName selects which of the callbacks below this instance performs.
+// maxErrorReports limits how many error reports c puts into one upload. It can only lower the
+// default. Reports beyond the limit are left out of the upload but are still passed to o6.c_2,
+// so choose a low limit with care.
+class SdkHelper @JvmOverloads constructor(
+    val componentName: Int,
+    private val maxErrorReports: Int = MAX_ERROR_REPORTS
+) : qa.e_2,
     i6.n_2.a_2, xb.f_2.a_2, d7.g_2 {
+
+    init {
+        // Checked for every componentName, so a bad limit fails at construction and not in c.
+        require(maxErrorReports in 1..MAX_ERROR_REPORTS) {
+            "maxErrorReports must be between 1 and $MAX_ERROR_REPORTS, was $maxErrorReports"
+        }
+    }
+
+    companion object {
+        // Default and upper bound for the number of error reports in one upload.
+        const val MAX_ERROR_REPORTS = 1000
+    }
+
     override fun apply(value: Any?): Any {
         val event = (value as b0_2?)
         val encoder = b_2.a
@@ -97,9 +116,10 @@
 
                         val reports = JSONArray()
 
-                        // With 1500 valid reports, only the first 1000 in sorted order go into the
-                        // array, but o6.c_2 still receives the full model.
-                        for (i in 0 until min(model.size, 1000)) {
+                        // Only the first maxErrorReports entries in sorted order go into the
+                        // array, but o6.c_2 still receives the full model. With 1500 valid reports
+                        // and the default limit, the array holds the first 1000.
+                        for (i in 0 until min(model.size, maxErrorReports)) {
                             val report = model[i]
                             reports.put(report)
                         }
